When the view handed to bind is not a FrameLayout, the failure is misleading. If the view is missing a child id, the error names that child even though the real problem is the root. If it has every child, the failure is a bare cast error at the very end. The root type should be reported clearly, before any child is checked.

bind takes a plain View but only casts it to FrameLayout in the final return, after all 35 child lookups have run. Those lookups search below whatever view is passed, whatever its type. That leaves two failure modes. A root of the wrong type that holds every id reaches the cast and fails with a ClassCastException that carries only the runtime's default text. A root of the wrong type that lacks some id fails on that id instead: the thrown NullPointerException reports a missing child when the real mistake is the view that was passed in. The second case is easy to hit when a caller binds the wrong container.

I want the root to be validated once, at the top of bind, before the labeled block starts. The obvious alternative is to keep the late cast and wrap it in a catch, but that still lets a wrong root be misreported as a missing child. The check has to come before the lookups. I keep the exception type as ClassCastException, so code that already catches it still works. The difference is that it now comes first and its message names the class actually received. The cast result goes into a local, and that local is what the constructor call receives, so the inline cast in the return goes away. I also update the comment above the return to say the root was already checked.

For example, take a LinearLayout that contains all 35 ids. Today every lookup succeeds and then the return throws a ClassCastException with the default message. After the change it throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout that lacks button_add. Today that gives a NullPointerException ending in id/button_add. After the change it gives the same ClassCastException as above. Callers will notice this different exception for a wrong-typed root, and it is intended. A FrameLayout root behaves exactly as before: missing ids still produce the same NullPointerException text in the same order.

A test should bind a non-FrameLayout root both with and without the child ids and assert that the root-type message comes first in both cases. It should also check that a FrameLayout missing button_fan still names id/button_fan.

@@ -254,6 +254,13 @@
 
   @NonNull
   public static RemoteControlBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root holding every id
+    // fails only at the final cast, and one lacking an id is misreported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Every lookup shares this labeled block. Each null check breaks out with id still holding the
@@ -484,8 +491,9 @@
 
       // Reached only when all 35 lookups succeeded. The arguments must follow the constructor's
       // parameter order, and because many parameters share a type, a swapped pair would still
-      // compile and bind the wrong view to a field.
-      return new RemoteControlBinding((FrameLayout) rootView, buttonAdd, buttonDelayStatus,
+      // compile and bind the wrong view to a field. The root was checked and cast before the
+      // lookups, so only stored references are passed here.
+      return new RemoteControlBinding(root, buttonAdd, buttonDelayStatus,
           buttonFan, buttonFanStatus, buttonHighOrderStatus, buttonLockStatus, buttonMode,
           buttonModeStatus, buttonPower, buttonReduce, buttonRemoteLearn, buttonShortcutStatus,
           buttonStatusOff, buttonSwing, buttonSwingStatus, buttonTimerStatus, imageBackground,
